Someone who comes to the real-name authentication result screen from the refund flow only gets the button for adding a bank card when they have just authenticated for the first time. If they were already authenticated, the screen shows the plain success message and no button, so the refund flow dead-ends there and they must find the bank card screen themselves.

Offer the add-bank button to everyone arriving from a refund, whichever success message they see, with the same behaviour it has today. Visits that do not come from a refund should look and behave exactly as now.

The screen reads two booleans from its intent: `success`, from `key_first_authentication_success`, and `isFromRefund`, from `key_from_refund`. They answer different questions. The first says whether the authentication has only just happened, and so which message fits. The second says where the person came from, and so what they are likely to want next.

`initView` does not treat them as separate questions. It branches on `success` first, and only inside the true branch does it look at `isFromRefund`. In the false branch it hides `addBank` without checking the refund flag. The flag is therefore read for every visit but has an effect only for a first success, and that nesting is the cause of the gap.

Take an intent with `key_first_authentication_success` false and `key_from_refund` true. Under the present lines `authFirstSuccessTv` is gone, `successTv` is visible, and `addBank` is gone with no listener. The person is told that they are authenticated and is offered nothing that leads on to the bank card, although the intent says they came from a refund. Under the new lines the two messages come out the same, but `addBank` is visible, carries `R.string.settings_add_bank`, and a tap calls `NavigationUtil.toAddBank` and then `finish()`.

Now take both extras true. Today that shows the first-success message and the add-bank button, and it has to keep doing so. With the new lines the message branch makes `authFirstSuccessTv` visible and hides `successTv` as before, and the button step then takes the refund branch with the same label and the same click action. Nothing differs for that visitor.

The smallest conceivable fix is to copy the refund block into the false branch of `initView`. I don't want that, because it would leave two copies of an anonymous listener that must stay in step, including the detail that the screen finishes after navigating. Widening the outer condition to `success || isFromRefund` is no better: it would show the first-success message to someone who authenticated earlier, which is wrong text for them.

Instead I separate the two decisions. `initView` keeps the choice of message, depending on `success` alone, and then calls a new private method, `initActionButton`, which decides about the button. That method asks about the refund first, since coming from a refund is enough by itself to deserve the add-bank action. Only when there is no refund does it ask whether this is a first success, which gets the `R.string.return_page` button that closes the screen. Otherwise the button is hidden.

The order of those tests matters. If `success` were tested first, a first success arriving from a refund would fall into the return button and lose the add-bank action it has today. With the refund test on top, the four combinations of the two flags resolve to three outcomes, and only the combination of a refund without a first success changes its result.

The existing `finish()` after `toAddBank` carries over to the newly covered visitor. I think it is right there too: the result page has done its job once the person moves on, and going back from the add-bank screen should not land on it again. The comment explaining this moves along with the call, because the reason is not obvious from the code alone.

When both extras are absent they default to false, which today selects the plain message with the button hidden. That remains so, because neither of the first two button branches applies. `NavigationUtil` starts this screen with a bundle, and no key or default changes, so nothing has to be altered on that side. Whether it already sets `key_from_refund` for people who authenticated earlier still has to be checked; if it leaves the flag out for them, they will go on seeing the plain screen until it is passed.

The layout deserves a look as well. `addBank` has so far been shown only beneath the first-success message, and it will now also appear together with `successTv`. Both messages are switched between visible and gone, so they probably occupy the same spot and the button should sit well under either, but I would confirm that on a device with the refund flag set and the first-success flag unset. No new string is needed, since the existing add-bank label says the right thing in both situations.

Several comments would become false if I left them alone. The one at the top of the class ties the button to the first-success message, the one in `initView` says that only a first success shows it, and the one in the false branch speaks of the plain success case as a whole. I reword all three, extend the remark about the defaults in `parserIntent` to mention the missing button, and put a short note on `isFromRefund` saying that it works independently of `success`, as that is the very point that was lost.

A test should start the activity with each of the four flag combinations and check which message is visible, whether `addBank` is visible, and its label. The case that pins down this change is the refund flag alone: plain message, add-bank label, and a click that opens the add-bank screen and finishes this one. The first success without a refund should still show the return label and only finish, and the visit with neither flag should still have no button, so that the new offer does not leak into ordinary visits.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of real-name authentication. Two intent flags choose the layout. The
- * first-success flag picks between a first-success message with an action button and a plain
- * success message. The refund flag picks whether that button opens the add-bank screen or just
- * closes this one. The presenter is asked for the result data at creation and fills in name, ID
+ * first-success flag picks between a first-success message and a plain success message. The
+ * refund flag offers a button that opens the add-bank screen, under either message. Without the
+ * refund flag, a first success gets a button that just closes this screen and a plain success
+ * gets no button. The presenter is asked for the result data at creation and fills in name, ID
  * and date through showContent.
  */
 package com.evmetro.znj.mine.settings.authentication.ui;
@@ -42,12 +43,15 @@
     private AuthenticationPresenter mPresenter;
     private boolean success;
 
+    // Independent of success: someone coming from a refund needs a bank card whether or not the
+    // authentication has only just happened.
     private boolean isFromRefund;
 
     @Override
     protected void parserIntent() {
         super.parserIntent();
-        // Both extras default to false when absent, which selects the plain success layout.
+        // Both extras default to false when absent, which selects the plain success layout
+        // without an action button.
         success = getIntent().getBooleanExtra("key_first_authentication_success", false);
         isFromRefund = getIntent().getBooleanExtra("key_from_refund", false);
     }
@@ -62,39 +66,48 @@
     private void initView() {
         mToolbar.setTitle(R.string.settings_real_name_auth);
 
-        // Only the first-success case shows the action button. Its label and click target depend
-        // on isFromRefund.
+        // The message depends on success alone. The action button is decided separately in
+        // initActionButton.
         if(success) {
             authFirstSuccessTv.setVisibility(View.VISIBLE);
             successTv.setVisibility(View.GONE);
-            addBank.setVisibility(View.VISIBLE);
-            if(isFromRefund) {
-                addBank.setText(R.string.settings_add_bank);
-                addBank.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        NavigationUtil.toAddBank(RealNameAuthenticationResultActivity.this);
-                        // Finishing after navigating means back from the add-bank screen skips
-                        // this result page.
-                        finish();
-                    }
-                });
-            } else {
-                addBank.setText(R.string.return_page);
-                addBank.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
-            }
-
         } else {
             authFirstSuccessTv.setVisibility(View.GONE);
             successTv.setVisibility(View.VISIBLE);
-            // In the plain success case the button is hidden, so no click listener is set.
+        }
+
+        initActionButton();
+    }
+
+    private void initActionButton() {
+        // The refund flag is checked first, so that it wins over the plain return button after a
+        // first success.
+        if(isFromRefund) {
+            addBank.setVisibility(View.VISIBLE);
+            addBank.setText(R.string.settings_add_bank);
+            addBank.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    NavigationUtil.toAddBank(RealNameAuthenticationResultActivity.this);
+                    // Finishing after navigating means back from the add-bank screen skips
+                    // this result page.
+                    finish();
+                }
+            });
+        } else if(success) {
+            addBank.setVisibility(View.VISIBLE);
+            addBank.setText(R.string.return_page);
+            addBank.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
+        } else {
+            // A plain success outside the refund flow has no next step, so the button is hidden
+            // and no click listener is set.
             addBank.setVisibility(View.GONE);
         }
     }
